SpaceTypeMaster can only be looked up by its exact key, so text that a person types, such as オフィス, おふぃす or 事務所, leads to no space type. We need a keyword search over the space types. It should match part of a key or label, or an everyday alternative word for types whose label misses common wording. Letter case, character width and hiragana versus katakana must not matter. Several words must all match. Results keep declaration order, and blank input gives an empty result. The existing key lookup and both image-based lists must behave as they do today.

The enum holds three facts about each space type: the key in spaceTypeName, the Japanese label in spaceTypeNameText, and an optional image. The only way in from a string is getSpaceTypeNameText, and its comment says that it matches the key exactly and case-sensitively. That suits values that come from the program itself. It does not suit text that a person types into a search field.

OFFICE shows the gap. Its key is "office" and its label is オフィススペース. Passing "office" to getSpaceTypeNameText returns the label, but passing "オフィス" returns null, because the label is never compared. "事務所" returns null too, and no text held for OFFICE contains that word at all.

So there are two separate needs. One is a tolerant comparison that covers both the key and the label. The other is a place for words that people use but the label lacks. The comparison alone finds オフィス, but it never finds 事務所, so I want both.

I leave getSpaceTypeNameText as it is. Callers probably pass it stored or received keys, and a loose match there could turn an unknown key into the label of some unrelated type. A separate function, searchSpaceTypes, returns a list, which is also the honest shape for a search: "sports" is part of the keys of both SPORTS_HALL and SPORTS_FACILITIES, and neither is the single right answer.

For the extra words I add a constructor parameter, searchWords, with an empty list as its default. It follows the pattern of image, which is also optional, so constants that need no extra words stay untouched. A separate map from constant to words would also work, but it would split the description of one type across two places, and a new constant could easily miss its entry.

I add words only where the label clearly misses common wording. MEETING_SPACE gets 会議スペース and ミーティング, OFFICE gets 事務所, SPORTS_FACILITIES gets フィットネス, and THEATRE gets シアター. WEDDING gets both ウェディング and ウエディング, because the small and the large エ are different characters that no width conversion joins. These are search aids only, and the label remains the text to display.

Japanese input makes the comparison harder than a plain contains. The same word can arrive as オフィス, as half-width ｵﾌｨｽ, or as おふぃす before the input method converts it. NFKC normalisation from java.text.Normalizer handles width in both directions: half-width katakana becomes full-width, and full-width Latin letters become ordinary ones. It does not join hiragana and katakana, so I shift the characters from ぁ to ゖ by 0x60, which is the fixed distance between the two blocks. The typed text and the stored texts go through the same function, so a label that mixes hiragana and kanji still matches itself.

For letter case I use contains with ignoreCase set to true instead of lowercasing the strings. That keeps the device locale out of the comparison and needs no extra step in the normalisation.

Separators need a decision as well. ROOFTOP has the label 屋上・テラス, and a person may type 屋上テラス, 屋上・テラス or the two words with a space. I remove the middle dot, the underscore and whitespace from the stored texts, and I split the typed text on the same characters. Then 屋上テラス matches the joined label directly, while the other two forms become the terms 屋上 and テラス, which are both part of it. The full-width space needs no separate entry in the pattern, because NFKC has already turned it into an ordinary space.

When there are several terms, every one must match, though each may match a different text of the same type. "sports ジム" therefore finds SPORTS_FACILITIES, with the first term in the key and the second in レンタルジム. Requiring only one term to match would make the result grow with every added word, which is the opposite of what a person narrowing a search expects.

Joining the label has one weak spot. BROADCASTING_STUDIO has the label 配信・収録スタジオ, which becomes 配信収録スタジオ. The natural input 配信スタジオ is not a contiguous part of that, so it would find nothing under the label alone. I list 配信スタジオ among its search words and say why in a comment, because otherwise the entry looks redundant beside the label. 収録スタジオ needs no such entry, since the joined label already contains it.

Blank input needs an explicit guard. After splitting and dropping empty pieces, null, an empty string, spaces or a lone ・ all leave no terms, and all on an empty list is true, so every constant would match. I return an empty list instead, so a caller can tell that there is no search and keep showing spaceTypeOthers and spaceTypeWithImage. Results come from values() in declaration order, as those two functions do, and each result still carries image if a caller wants to split them.

The normalised texts are built on each search. There are only a few short strings per constant, so this should be cheap enough for a search field. Storing them in a property would make enum construction depend on helpers in the companion object, which is initialised after the constants. Plain functions avoid that ordering question entirely. One limit remains: the search does not know how kanji are read, so じむしょ does not find 事務所. If that matters later, the reading can go into searchWords without touching the matching code.

Tests should check that オフィス, おふぃす, ｵﾌｨｽ, "OFFICE" and 事務所 each give a list containing OFFICE, and that 屋上テラス and 屋上・テラス both give ROOFTOP. They should check that 配信スタジオ gives BROADCASTING_STUDIO, that "sports" gives SPORTS_HALL before SPORTS_FACILITIES, and that null, an empty string and a full-width space give an empty list. One more test should assert that getSpaceTypeNameText still returns null for オフィス, so the strict lookup does not loosen by accident.

@@ -3,20 +3,24 @@
  * drawable resource id. The companion lookup turns a key into its label. The two filters split the
  * constants by whether an image is set, keeping declaration order, so image-backed types and the
  * rest can be listed separately. Whether a new constant passes an image decides which of the two
- * lists it lands in.
+ * lists it lands in. The keyword search finds constants from text a person types, by key, label or
+ * the extra search words that a constant may carry.
  */
 package com.talronia.view.compose.search.params.master
 
 import com.talronia.R
+import java.text.Normalizer
 
 /**
  * getSpaceTypeNameText matches spaceTypeName exactly and case-sensitively, and returns
- * spaceTypeNameText as the label.
+ * spaceTypeNameText as the label. searchSpaceTypes is the tolerant counterpart for typed text; only
+ * that search reads searchWords, which are never meant for display.
  */
 enum class SpaceTypeMaster(
     val spaceTypeName: String,
     val spaceTypeNameText: String,
-    val image: Int? = null // 画像を持たない種別はnull
+    val image: Int? = null, // 画像を持たない種別はnull
+    val searchWords: List<String> = emptyList() // 表示名では見つからない検索用の別名
 ) {
     RESIDENTIAL(
         spaceTypeName = "residential",
@@ -45,7 +49,8 @@
     MEETING_SPACE(
         spaceTypeName = "meeting_space",
         spaceTypeNameText = "貸し会議室",
-        image = R.drawable.type_meeting_space
+        image = R.drawable.type_meeting_space,
+        searchWords = listOf("会議スペース", "ミーティング", "セミナー")
     ),
     HOTEL(
         spaceTypeName = "hotel",
@@ -88,9 +93,14 @@
         spaceTypeName = "gallery",
         spaceTypeNameText = "ギャラリー"
     ),
+    /**
+     * The label is searched as 配信収録スタジオ, which does not contain 配信スタジオ, so that word is
+     * listed separately.
+     */
     BROADCASTING_STUDIO(
         spaceTypeName = "broadcasting_studio",
-        spaceTypeNameText = "配信・収録スタジオ"
+        spaceTypeNameText = "配信・収録スタジオ",
+        searchWords = listOf("配信スタジオ", "ライブ配信")
     ),
     HOUSE_STUDIO(
         spaceTypeName = "house_studio",
@@ -106,11 +116,13 @@
     ),
     OFFICE(
         spaceTypeName = "office",
-        spaceTypeNameText = "オフィススペース"
+        spaceTypeNameText = "オフィススペース",
+        searchWords = listOf("事務所", "コワーキング")
     ),
     ROOFTOP(
         spaceTypeName = "rooftop",
-        spaceTypeNameText = "屋上・テラス"
+        spaceTypeNameText = "屋上・テラス",
+        searchWords = listOf("ルーフトップ", "バルコニー")
     ),
     SALON(
         spaceTypeName = "salon",
@@ -122,25 +134,57 @@
     ),
     WEDDING(
         spaceTypeName = "wedding",
-        spaceTypeNameText = "結婚式場"
+        spaceTypeNameText = "結婚式場",
+        searchWords = listOf("ウェディング", "ウエディング", "ブライダル")
     ),
     SPORTS_HALL(
         spaceTypeName = "sports_hall",
-        spaceTypeNameText = "体育館・スポーツ施設"
+        spaceTypeNameText = "体育館・スポーツ施設",
+        searchWords = listOf("アリーナ", "コート")
     ),
     SPORTS_FACILITIES(
         spaceTypeName = "sports_facilities",
-        spaceTypeNameText = "レンタルジム"
+        spaceTypeNameText = "レンタルジム",
+        searchWords = listOf("フィットネス", "トレーニング")
     ),
     THEATRE(
         spaceTypeName = "theatre",
-        spaceTypeNameText = "映画館"
+        spaceTypeNameText = "映画館",
+        searchWords = listOf("シアター")
     ),
     OTHER(
         spaceTypeName = "other",
         spaceTypeNameText = "その他"
     );
+
+    /**
+     * The texts a typed term is compared with: key, label and search words, normalized like the
+     * typed text and with separators removed, so 屋上・テラス is searched as 屋上テラス.
+     */
+    private fun searchTargets(): List<String> =
+        (listOf(spaceTypeName, spaceTypeNameText) + searchWords)
+            .map { normalizeForSearch(it).replace(SEARCH_SEPARATOR, "") }
+
+    /**
+     * True when each term is part of at least one target. Different terms may match different
+     * targets, so "sports ジム" matches SPORTS_FACILITIES through its key and its label.
+     */
+    private fun matchesAll(terms: List<String>): Boolean {
+        val targets = searchTargets()
+        return terms.all { term ->
+            targets.any { target -> target.contains(term, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        // ひらがなに加算すると対応するカタカナになる
+        private const val HIRAGANA_FIRST = 'ぁ'
+        private const val HIRAGANA_LAST = 'ゖ'
+        private const val HIRAGANA_TO_KATAKANA = 0x60
+
+        // 空白、表示名の「・」、キーの「_」を区切りとして扱う
+        private val SEARCH_SEPARATOR = Regex("[\\s・_]+")
+
         // spaceTypeNameが空や存在しない値の場合はnullを返す
         fun getSpaceTypeNameText(spaceTypeName: String?): String? {
             // Null and empty keys short-circuit to null before any scan. Otherwise find returns
@@ -163,5 +207,28 @@
          */
         fun spaceTypeWithImage(): List<SpaceTypeMaster> =
             SpaceTypeMaster.values().filter { it.image != null }
+
+        /**
+         * Yields the constants that match every term of the typed keyword, in declaration order.
+         * Letter case, character width and the choice of hiragana or katakana do not matter. A
+         * keyword that is null or holds nothing but separators yields an empty list.
+         */
+        fun searchSpaceTypes(keyword: String?): List<SpaceTypeMaster> {
+            val terms = normalizeForSearch(keyword.orEmpty())
+                .split(SEARCH_SEPARATOR)
+                .filter { it.isNotEmpty() }
+            // Without this check every constant would match, since all is true for an empty list.
+            if (terms.isEmpty()) return emptyList()
+            return SpaceTypeMaster.values().filter { it.matchesAll(terms) }
+        }
+
+        /**
+         * NFKC unifies full-width and half-width forms, including the full-width space. Hiragana
+         * is then shifted to katakana, so おふぃす, ｵﾌｨｽ and オフィス all become オフィス.
+         */
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .map { if (it in HIRAGANA_FIRST..HIRAGANA_LAST) it + HIRAGANA_TO_KATAKANA else it }
+                .joinToString("")
     }
 }
